Every start command after the first cannot change when the weather is next fetched. The refresh task is already on the timer, so scheduling it again throws and the error is only logged. A caller that knows the weather is stale, for example after the user changes city or units, has to wait up to an hour for the next run. Callers need a way to ask the service for fresh weather now: a start intent with a boolean "forcerefresh" extra, plus a one-call helper. Plain start intents should behave exactly as they do today.

Today onStartCommand computes timeUntilFirstExecute from the age of the cached record. It is the hour interval minus the record's age, clamped to 0, or 0 when there is no record. In fixed-city mode a missing or mismatched record sends message 256 and the delay becomes a full hour. Then it calls timer.schedule with refreshTask. A TimerTask can only be scheduled once. The comment above the call says this throws on a second start command, and the catch only prints the trace. So the delay worked out on any later start command is thrown away. The only real schedule is the one set by the very first start.

This leaves a gap. The service is started from the lock screen view with a plain intent, and nothing can say "refresh now". Take a record built 20 minutes ago and a second start command. The delay comes out as 3,600,000 − 1,200,000 = 2,400,000 ms, but schedule throws. The next run stays wherever the first start put it, which can be almost an hour away. I want an opt-in extra, "forcerefresh". When it is set, the first run is due at once, and the task scheduled by an earlier start is replaced instead of colliding with it.

To replace a task I cancel the old refreshTask, purge the timer, build a new WeatherTimerTask(this) exactly as onCreate does, and schedule that one. A cancelled TimerTask cannot be scheduled again, so a fresh instance is required. I need to know whether a task is already on the timer, so I add a taskScheduled flag. It is set only after timer.schedule returns normally. On the first start a forced request just schedules the existing task with a zero delay. Nothing needs replacing there.

The class already has a forceRefresh field that nothing in this method sets. It is tempting to reuse it, but it is package-visible. The timer task or the message handler probably read it today and always see false. Writing true into it would change behaviour elsewhere that I cannot vouch for. So the extra goes into a local variable. The field stays as it is.

I considered rescheduling on every start command, not only forced ones. The lock screen view starts the service often. With an old record and a failing network, each start would fire another immediate run, and each success would reset the hourly rhythm. Making it opt-in keeps plain start intents on today's path. The delay and the 256 and 512 messages are unchanged, and the logged exception still shows up on repeat starts.

Fixed-city mode needs care. If the record is missing or belongs to another city, message 256 is already sent, and the handler probably starts a fetch for the configured city. Forcing a zero delay on top of that would likely make two requests at once. So I track whether 256 actually went out, which only happens when handler is not null. The zero delay applies only when it did not. In that case a forced start still replaces the old task, but with the full hour delay, so the next timed run comes an hour after the request 256 stands for. If handler were null, no message goes out, and a forced request falls back to running at once. The fresh-record broadcast through notifyWeatherChanged is untouched. The cached weather is shown first and the forced run then updates it.

For callers I add a public constant for the extra key and a static requestRefresh(Context) that builds the intent for this class, sets the extra and starts the service. That needs the android.content.Context import. notifyWeatherChanged keeps its signature, so the message handler's calls compile and behave as before. I also rewrite the comment above the schedule call, because it now has to describe the replacement path as well as the logged exception.

Examples. A record 20 minutes old and a forced second start in auto-locate mode: the old task is cancelled and a new one runs at 0 ms, then hourly. The same start without the extra gives 2,400,000 ms, schedule throws and is logged, and the old schedule stays, as today. A test should pin down four things. A forced repeat start must schedule a run with zero delay and must not throw. An unforced repeat start must keep the earlier schedule. A forced start in fixed-city mode with a mismatched record must send 256 and keep the hour delay. A forced first start must schedule the original task at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
 	int pendingRequests = 0;
 
 	boolean forceRefresh = false;
+
+	/** Boolean start-intent extra: when true, the weather is fetched at once. */
+	public static final String EXTRA_FORCE_REFRESH = "forcerefresh";
+
+	// True once refreshTask has been handed to the timer.
+	boolean taskScheduled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -130,6 +137,10 @@
 			currentCity = WeatherDataStore.getCity(this);
 			autoLocate = WeatherDataStore.getLocationMode(this) == 1;
 
+			// A start intent with the forcerefresh extra set asks for fresh weather now.
+			boolean forced = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			boolean cityRequestSent = false;
+
 			// In fixed-city mode, a missing record, or one for a different city id, sends 256 to
 			// the handler and delays the first timed run by a full hour.
 			if (!autoLocate) {
@@ -138,6 +149,7 @@
 								.equalsIgnoreCase(weatherInfo.getCityId()))) {
 					if (handler != null) {
 						handler.sendEmptyMessage(256);
+						cityRequestSent = true;
 					}
 					timeUntilFirstExecute = updateInterval;
 				}
@@ -154,11 +166,25 @@
 			} else if (autoLocate) {
 				WeatherDataStore.getTemperatureUnit(this);
 			}
-			// Timer.schedule throws if refreshTask is already scheduled or the timer was
-			// cancelled, as on a second start command; the exception is only logged.
+			// A forced refresh runs at once, unless message 256 already asked for new data.
+			if (forced && !cityRequestSent) {
+				timeUntilFirstExecute = 0;
+			}
+			// A TimerTask can be scheduled only once, so a forced refresh replaces the task an
+			// earlier start command scheduled.
+			if (forced && taskScheduled && refreshTask != null) {
+				refreshTask.cancel();
+				timer.purge();
+				refreshTask = new WeatherTimerTask(this);
+				taskScheduled = false;
+			}
+			// Without a forced refresh, Timer.schedule throws if refreshTask is already scheduled
+			// or the timer was cancelled, as on a second start command; the exception is only
+			// logged.
 			try {
 				timer.schedule(refreshTask, timeUntilFirstExecute,
 						updateInterval);
+				taskScheduled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,4 +214,11 @@
 		service.sendBroadcast(intent);
 	}
 
+	// Starts the service with the forcerefresh extra set, so the weather is fetched at once.
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, WeatherService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
+
 }
